An alarm that repeats every day, Monday to Friday, or only on Saturday and Sunday still spells out each weekday label in its schedule line. That is long and slow to read for the most common schedules. These three cases should read "매일", "평일" and "주말", followed by the time. Every other selection of days should keep the text it has now.

The schedule text is built in onBindViewHolder. The code appends the prefix "매주 " whenever weekdays is not empty, sorts the days, looks up a label for each one and joins the labels with "/". Nothing there recognises a selection that has a common name, so an alarm for all seven days gets the prefix and seven labels. The reader has to scan the whole list to find out that no day is missing.

I want a small private function that takes the sorted days and returns the short name, or null when the days have to be listed. The binding code then uses that name in place of the joined labels and leaves out "매주 ", because "매주 매일" would be redundant and the other two names read naturally without the prefix. Deciding this from the joined label string would also work, but it would tie the check to display text, whereas the day numbers state the condition directly. Shortening any consecutive run of days to a range is another possibility. It would alter many more lines than the three that have an everyday word, so I leave it out.

Take weekdays [6, 2, 4, 3, 5] at 7:05. At present the line is "매주 ", five labels joined by "/", then " 07:05". With the new code the sorted list is [2, 3, 4, 5, 6], the name is "평일", and the line reads "평일 07:05". For weekdays [7] there is no group name, so the line is "매주 토 07:05" both before and after.

Comparing the sorted list, rather than a set, makes the stored order irrelevant but keeps the match exact. A selection such as [1, 7, 7], or all seven days plus a number that has no label, equals none of the three lists and goes through the existing label loop with the result it has today. I prefer that to giving a tidy name to data that is probably malformed. An empty weekdays also matches nothing, so it still produces " 07:05" with the leading space. The comment above the prefix has to change, since a non-empty weekdays no longer always gets "매주 ".

LiveAlarmActivity constructs the adapter from its weekly alarms alone, and that call needs no change; the only difference is the displayed text. A test should bind rows and check the schedule text for the three named groups, with at least one of them given in unsorted order. It should also pin down the near misses: six of the seven days, a single weekend day, a weekend list with a duplicate, and no days at all. Those cases guard against the short names spreading to selections they do not describe.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Returns the short name for a sorted day list that has one, or null when the days have to be
+     * listed one by one. Day 1 is Sunday and day 7 is Saturday. The match is exact, so a list with
+     * a duplicate or an unknown number has no short name.
+     */
+    private fun weekdayGroupName(sortedDays: List<Int>): String? {
+        return when (sortedDays) {
+            listOf(1, 2, 3, 4, 5, 6, 7) -> "매일"
+            listOf(2, 3, 4, 5, 6) -> "평일"
+            listOf(1, 7) -> "주말"
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlarmViewHolder && position < alarms.size) {
             val record = alarms.get(position)
@@ -67,19 +81,22 @@
                 7 to "토"
             )
 
+            val ordered = weekdays.sorted()
+            val groupName = weekdayGroupName(ordered)
+
             val sb = StringBuilder()
-            // The prefix is added only for a non-empty weekdays, so with no days and 7:05 the line
-            // reads " 07:05", beginning with a space.
-            if (weekdays.isEmpty()) sb.append("")
+            // The prefix is added only for a non-empty weekdays without a group name. With no days
+            // and 7:05 the line reads " 07:05", beginning with a space; with days 2 to 6 it reads
+            // "평일 07:05".
+            if (weekdays.isEmpty() || groupName != null) sb.append("")
             else sb.append("매주 ")
 
-            val ordered = weekdays.sorted()
             val dayNames = ArrayList<String>()
             for (day in ordered) {
                 labels.get(day)
                     ?.let { dayNames.add(it) }
             }
-            sb.append(dayNames.joinToString(separator = "/"))
+            sb.append(groupName ?: dayNames.joinToString(separator = "/"))
 
             // For weekdays [3, 1] at 7:05, sorting gives [1, 3], and the line becomes the prefix,
             // the two labels joined by "/", then " 07:05".
